Attaching a HiltBaseFragment subclass that is not a BoothListFragment fails with a bare ClassCastException. The context wrapper is stored before that failure, so the fragment already counts as set up. A later attach skips injection and the fragment runs with uninjected fields, or the activity check reports a misleading "onAttach called multiple times" error instead of the real cause.

Attach-time setup should only count as done once injection has actually succeeded. An unsupported subclass, or a component that cannot inject this fragment, should fail with a clear message naming the classes involved. Supported BoothListFragment attaches must behave exactly as they do now.

Right now injectIfNecessary uses the contextWrapper field as its "already done" flag. If the field is null, it builds a FragmentContextWrapper around the base context, stores it in the field, and only then runs the injection line. That line casts the result of generatedComponent() to BoothListInjector and casts this to BoothListFragment. The header comment says it openly: any subclass that is not a BoothListFragment gets a ClassCastException.

The exception is only half the problem. The real trouble is the order. By the time either cast fails, contextWrapper is already non-null. Take a hypothetical OtherFragment that extends HiltBaseFragment. On its first attach, the wrapper is stored, generatedComponent() builds and caches the component manager, and then casting this throws a ClassCastException saying OtherFragment cannot be cast to BoothListFragment. On the next attach the null check is false, so injectBoothList never runs again. The fragment goes on with whatever fields injection was meant to fill. There is also a second trap. onAttach(Activity) checks that any stored wrapper belongs to the same activity. So a re-attach to a new activity after a failed injection throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message points at retention, not at the real fault.

I want two things. First, the "done" state should only be reached once injection has really completed. Second, both casts should become explicit checks with messages that name the classes involved. For BoothListFragment, which is the one subclass that exists today, nothing should change. It should get the same wrapper, the same component and the same injectBoothList call in the same order.

For the subclass check, I move it ahead of everything else in the null branch, using a small private helper, requireBoothListFragment. It does an instanceof test against BoothListFragment. If that fails, it throws IllegalStateException with getClass().getName() in the message. Otherwise it returns the cast reference. Because it runs before the wrapper is built, an unsupported subclass stores nothing. It also never reaches generatedComponent(), so no component is created for a fragment that cannot be injected anyway. I considered putting the check in the constructor instead. I decided against it, because a fragment restored by the framework would then fail at instantiation, far from the attach where the injection contract actually applies. I also considered skipping injection silently for other subclasses. That is worse than today, because it hides the missing fields completely.

For the component cast, I add a static helper, requireInjector. It takes the object from generatedComponent() and returns it as BoothListInjector, or throws IllegalStateException naming the component's class, or "null" if there is no component. This covers a wiring fault where the fragment component does not expose injectBoothList. Today that also shows up as a bare ClassCastException after the wrapper is stored.

The wrapper still has to be assigned before injection runs. Today getContext returns contextWrapper, and anything touched during injection may call it, so I don't want injection to see null where it currently sees the wrapper. I keep the assignment first. I then wrap the component lookup and the injectBoothList call in a try that catches RuntimeException, sets contextWrapper back to null, and rethrows the same exception. Nothing is swallowed, and the caller sees the original failure. The catch is for RuntimeException only, and injectBoothList declares no checked exceptions, so nothing else needs handling. The component manager stays cached even after a failure. That matches its existing lazy, build-once design, and a retry simply reuses it.

With the new lines, OtherFragment gets an IllegalStateException on its first attach. The message reads "HiltBaseFragment can only inject BoothListFragment, but" followed by its class name, and contextWrapper stays null. A second attach runs the check again and throws the same clear error, instead of carrying on half-initialised. If onAttach(Activity) runs against a different activity after such a failure, the stored wrapper is null, so the retention check passes. The real cause is then reported again rather than being masked. For BoothListFragment, requireBoothListFragment returns this and requireInjector returns the component. Injection then runs as before, and contextWrapper keeps the wrapper built from super.getContext().

Several comments have to change with this. The header comment's ClassCastException sentence becomes false, and the class doc's "runs once per instance" needs to say "once it succeeds". The contextWrapper field doc needs to say the field is also null after a failed setup, and the getContext comment gets the same note. The comment in injectIfNecessary about a second attach keeping the first wrapper needs to say that a failed attempt keeps nothing. The onAttach(Activity) comment should mention that a fragment with no stored wrapper passes the check and retries. No public name changes. injectIfNecessary stays public and final, and both helpers are private, so BoothListFragment's constructor call and everything else that uses this class compile as before.

One caller-visible difference remains, and it is the one being asked for. For unsupported subclasses or miswired components, the exception type changes from ClassCastException to IllegalStateException, and the message changes with it. A supported attach throws nothing, either before or after.

A test should check three things. A BoothListFragment attach still leaves a non-null getContext() and calls injectBoothList once. A throwaway subclass of HiltBaseFragment gets IllegalStateException on attach, with its class name in the message, and getContext() still returns null afterwards. A fragment whose injection throws gets the original exception rethrown, and a second attach calls injection again instead of skipping it.

@@ -4,8 +4,9 @@
  * itself as a BoothListFragment through BoothListInjector. getContext and onGetLayoutInflater both
  * hand out fragment-bound contexts, so callers and inflated views see the wrapped context rather
  * than the host's. One component manager, made lazily under a lock, serves every
- * generatedComponent call. The cast during injection throws a ClassCastException for any subclass
- * that is not a BoothListFragment.
+ * generatedComponent call. A subclass that is not a BoothListFragment, or a component that cannot
+ * inject one, fails attach with an IllegalStateException naming the class involved, and setup is
+ * only marked done once injection has succeeded.
  */
 package app.dorterex;
 
@@ -26,13 +27,13 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Attach-time setup runs once per instance, from either onAttach overload, and hands this fragment
- * to injectBoothList.
+ * Attach-time setup runs from either onAttach overload and hands this fragment to injectBoothList.
+ * It counts as done only once injection succeeds; after a failure the next attach tries again.
  */
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach; getContext returns this field, so it returns null before
-     * attach.
+     * Null until the first successful attach; getContext returns this field, so it returns null
+     * before attach and after an attach whose injection failed.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -47,13 +48,47 @@
 
     public final void injectIfNecessary() {
         // The null check makes setup a one-time step. A second attach keeps the first wrapper and
-        // does not call injectBoothList again.
+        // does not call injectBoothList again. A failed attempt keeps no wrapper, so the fragment
+        // is not treated as injected and a later attach tries again.
         if (this.contextWrapper == null) {
+            // Checked before anything is stored, so an unsupported subclass leaves no state behind.
+            BoothListFragment target = requireBoothListFragment();
             // Wraps the context from BaseFragment's getContext, not this class's override, which
             // would still return null here.
             this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            ((BoothListInjector) generatedComponent()).injectBoothList((BoothListFragment) this);
+            try {
+                requireInjector(generatedComponent()).injectBoothList(target);
+            } catch (RuntimeException e) {
+                // Injection did not complete; drop the wrapper so setup is not considered done.
+                this.contextWrapper = null;
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Returns this fragment as the type injectBoothList expects. Any other subclass cannot be
+     * injected, so it fails with a message naming its actual class instead of a bare cast error.
+     */
+    private BoothListFragment requireBoothListFragment() {
+        if (!(this instanceof BoothListFragment)) {
+            throw new IllegalStateException("HiltBaseFragment can only inject BoothListFragment, but "
+                    + getClass().getName() + " extends it. Give that subclass its own injection.");
+        }
+        return (BoothListFragment) this;
+    }
+
+    /**
+     * Returns the fragment component as a BoothListInjector, or fails with a message naming the
+     * component's class when it cannot inject this fragment.
+     */
+    private static BoothListInjector requireInjector(Object component) {
+        if (!(component instanceof BoothListInjector)) {
+            throw new IllegalStateException("Fragment component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement BoothListInjector.");
+        }
+        return (BoothListInjector) component;
     }
 
     // Creates the component manager once, using double-checked locking
@@ -71,7 +106,8 @@
 
     @Override
     public Context getContext() {
-        // Returns the fragment-bound wrapper instead of the raw host context.
+        // Returns the fragment-bound wrapper instead of the raw host context; null before attach
+        // and after an attach whose injection failed.
         return this.contextWrapper;
     }
 
@@ -103,7 +139,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Only this overload checks the activity: a later attach to a different activity than the
-        // one inside the stored wrapper throws IllegalStateException.
+        // one inside the stored wrapper throws IllegalStateException. A fragment whose earlier
+        // setup failed has no stored wrapper, so the check passes and setup is retried.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNecessary();
     }
